When a refreshed coupon list reaches the landing page row and a coupon differs only in its prices, the whole card is bound again. The product image is loaded once more and the title, texts and tag are all set again, although none of them has changed. For a row whose prices can move while people look at it, that is wasted work and can make the card flicker.

A card whose prices alone have changed should update just its current and market price in place. Any other change should still refresh the whole card, and price display rules and existing callers should stay as they are.

The adapter compares old and new entries in two steps. `areItemsTheSame` matches two coupons by `listingId`, and `areContentsTheSame` compares them with `==`. The callback says nothing more about what differs, so the change notification for a matched but unequal coupon carries no payload. `RecyclerView` then has only one option, which is to run the full `onBindViewHolder` for that row.

The full bind does far more than a price change needs. It calls `ivProductImage.loadUri(coupon.imageUrl)`, sets the discount texts and goes on to the tag, with the price block sitting between them. Whether `loadUri` skips a URL that is already displayed would have to be checked, but the adapter should not depend on that. There is also an animation cost: with no payload, the default item animator normally cross-fades between two holders for a changed row, and that can be seen as a flicker.

`RecyclerView` already has a mechanism for this. `DiffUtil.ItemCallback` can return a payload from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. A non-empty payload list also lets the default animator reuse the same holder, so one mechanism removes both the redundant binding and the cross-fade. The alternative of remembering the last image URL in the holder and skipping `loadUri` when it matches would avoid only the image work. The row would still be treated as fully changed.

The payload can be a plain marker object, `PRICE_PAYLOAD`, with no prices inside it. When the partial bind runs, `getItem(position)` already returns the new coupon, so the values can be read from there. This also makes several queued price changes harmless, because each of them leads to the latest coupon. I take the partial path only if the payload list is non-empty and every entry is `PRICE_PAYLOAD`. Everything else goes to `super`, which by default calls the two-argument bind, so first binds and full updates work as they do today.

The important decision is when a change counts as prices only. I do not want to compare the prices themselves, since they can be NaN and the question is really whether everything else is equal. So `getChangePayload` compares `title`, `imageUrl`, `discountDescText`, `discountDescSubText`, `tag` and `discountEventUrl`, and it returns the marker if all of them match. `discountEventUrl` belongs in that list although the card does not display it. The tap handlers set in the full bind probably hold on to the coupon they were bound with, so a new event URL must cause a full bind or a tap would report the old one. `listingId` needs no comparison, because `DiffUtil` asks for a payload only after `areItemsTheSame` has matched it.

Take a coupon with `listingId` "A1", an unchanged title and image, and a `currentPrice` that goes from 500.0 to 450.0. Under the present lines the items match, `==` is presumably false because the price is part of the coupon's equality, and the row gets a full bind that includes `loadUri`. Under the new lines `getChangePayload` returns `PRICE_PAYLOAD`, and only `tvProductCurrentPrice` and `tvProductMarketPrice` are written, the first with `450.0.getPrice()`. If the title changes along with the price, the result is null and the row is fully bound as before.

The price rules must hold on both paths, so they should exist only once. I move the block into `bindPrices` on `CouponViewHolder`, and both binds call it. If `currentPrice` goes from 500.0 to NaN, the partial bind sets `tvProductCurrentPrice` to `View.GONE` and clears its text, exactly as the full bind does. If `hasMarketPrice` switches from true to false, `showMarketPrice` becomes false and the market price is hidden. That flag is deliberately missing from the compared fields, because it only affects the price views.

If a coupon has some further field that the card does not use and only that field changes, the prices are simply written again with the same values. That is harmless and cheaper than the full bind it replaces. The weak spot is the future: anyone who adds a field to the card must also add it to the comparison, or a change to it would be treated as a price change. The comment on `getChangePayload` therefore states that rule.

Callers need no change. The landing page delegate creates the adapter, sets its listener and submits a list, and all three calls keep their signatures and meaning. Two comments have to follow the code: the one in `submitList` speaks of a single cast in `onBindViewHolder`, and the one on `areContentsTheSame` says that any changed field rebinds the row.

A test should submit a list and then the same list with one price changed, and check that the change notification carries a payload and that the image view gets no second load. It should repeat this with a changed `discountEventUrl` and expect a notification without a payload. A third case should move a price to NaN through the partial path and check that the view is gone and its text empty.

@@ -2,7 +2,8 @@
  * Shows only the coupon entries of a CMS coupon list as cards and filters the other entry types
  * out on submit. Taps on a card or on its info capsule go to a listener set from outside. A NaN
  * price is hidden rather than formatted, and the market price also needs its flag. Items are
- * matched by listing id when lists are diffed.
+ * matched by listing id when lists are diffed, and a card on which only the prices changed has just
+ * its price views updated.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -34,13 +35,22 @@
     }
 
     override fun submitList(list: List<CmsCouponItem>?) {
-        // Keeps only Coupon items in the adapter, which the cast in onBindViewHolder relies on.
+        // Keeps only Coupon items in the adapter, which the casts in onBindViewHolder rely on.
         // Example: [Coupon, Coupon, More] becomes two cards.
         super.submitList(list?.filterIsInstance<CmsCouponItem.Coupon>())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder =
         CouponViewHolder(AucLandingPageCmsCouponItemsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            // The rest of the card is already right, so the image is not loaded again.
+            holder.bindPrices(getItem(position) as CmsCouponItem.Coupon)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val coupon = getItem(position) as CmsCouponItem.Coupon
@@ -49,15 +59,7 @@
             ivProductImage.loadUri(coupon.imageUrl)
             tvCouponDiscountDesc.text = coupon.discountDescText
             capsuleBtnCouponInfo.text = coupon.discountDescSubText
-            // NaN marks a missing price: the view is hidden and its text cleared, so a recycled
-            // row shows no old price.
-            tvProductCurrentPrice.visibility = if (coupon.currentPrice.isNaN()) View.GONE else View.VISIBLE
-            tvProductCurrentPrice.text = if (coupon.currentPrice.isNaN()) "" else coupon.currentPrice.getPrice()
-            // Shown only when the coupon has the flag and the value is a number; if either fails,
-            // it is hidden.
-            val showMarketPrice = coupon.hasMarketPrice && !coupon.marketPrice.isNaN()
-            tvProductMarketPrice.visibility = if (showMarketPrice) View.VISIBLE else View.GONE
-            tvProductMarketPrice.text = if (showMarketPrice) coupon.marketPrice.getPrice() else ""
+            holder.bindPrices(coupon)
             tag.visibility = if (coupon.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
             // A null tag leaves the old spec in place, but the line above has already hidden the
             // view.
@@ -73,17 +75,52 @@
         }
     }
 
-    class CouponViewHolder(val binding: AucLandingPageCmsCouponItemsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class CouponViewHolder(val binding: AucLandingPageCmsCouponItemsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the two price views only. Used by the full bind and by price-only updates.
+         */
+        fun bindPrices(coupon: CmsCouponItem.Coupon) {
+            binding.apply {
+                // NaN marks a missing price: the view is hidden and its text cleared, so a
+                // reused row shows no old price.
+                tvProductCurrentPrice.visibility = if (coupon.currentPrice.isNaN()) View.GONE else View.VISIBLE
+                tvProductCurrentPrice.text = if (coupon.currentPrice.isNaN()) "" else coupon.currentPrice.getPrice()
+                // Shown only when the coupon has the flag and the value is a number; if either
+                // fails, it is hidden.
+                val showMarketPrice = coupon.hasMarketPrice && !coupon.marketPrice.isNaN()
+                tvProductMarketPrice.visibility = if (showMarketPrice) View.VISIBLE else View.GONE
+                tvProductMarketPrice.text = if (showMarketPrice) coupon.marketPrice.getPrice() else ""
+            }
+        }
+    }
 
     companion object {
+        // Marks a change that touches nothing on the card but its prices.
+        private val PRICE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CmsCouponItem>() {
             // A non-Coupon item is never the same item, but after filtering only Coupons reach
             // this callback.
             override fun areItemsTheSame(oldItem: CmsCouponItem, newItem: CmsCouponItem): Boolean =
                 oldItem is CmsCouponItem.Coupon && newItem is CmsCouponItem.Coupon && oldItem.listingId == newItem.listingId
 
-            // Compares with the items' equals, so any changed field rebinds the row.
+            // Compares with the items' equals, so any changed field updates the row;
+            // getChangePayload decides how much of it is bound again.
             override fun areContentsTheSame(oldItem: CmsCouponItem, newItem: CmsCouponItem): Boolean = oldItem == newItem
+
+            // Null asks for a full bind. Every field that the card shows or hands to the listener
+            // must be compared here, except the prices and the listing id, which already matched.
+            override fun getChangePayload(oldItem: CmsCouponItem, newItem: CmsCouponItem): Any? {
+                if (oldItem !is CmsCouponItem.Coupon || newItem !is CmsCouponItem.Coupon) return null
+                val onlyPricesDiffer = oldItem.title == newItem.title &&
+                    oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.discountDescText == newItem.discountDescText &&
+                    oldItem.discountDescSubText == newItem.discountDescSubText &&
+                    oldItem.tag == newItem.tag &&
+                    oldItem.discountEventUrl == newItem.discountEventUrl
+                return if (onlyPricesDiffer) PRICE_PAYLOAD else null
+            }
         }
     }
 }
